A component whose input carries an explicit null for properties, such as "properties": null in JSON, fails to decode, although leaving the key out works. Treat the null in keyed input as no properties, so that settings from producers that write nulls still load.

In the keyed loop, the branch for element 2 calls decodeSerializableElement with the map deserializer and then always sets bit 0x4 in index. That call has no notion of null, so an explicit null goes to a deserializer that expects a map. With JSON at its default settings, decoding {"id":"a","type":"switch","properties":null} therefore throws. The same input without the properties key decodes to an empty map, because the secondary constructor substitutes one when bit 4 is unset.

I want null to take that existing route, so the branch reads the element with decodeNullableSerializableElement, which returns null instead of invoking the map deserializer. Reading null is not enough on its own, though: setting bit 0x4 would tell the constructor that a map was supplied while field3 is null. I set the bit only for a non-null result. The example then ends with mask 3 and gets the empty map, while "properties":{"k":"v"} still ends with mask 7 and the same map as today. Substituting emptyMap() in the branch would also work, but it would repeat a default that the constructor already owns.

A repeated key needs care, since field3 is passed as the previous value. If a map is followed by null, the bit from the first occurrence is already set, so I clear it with 0x4.inv() rather than merely skip the update. The last occurrence then wins and the result is an empty map. Two maps in a row behave as they do now.

I limit this to input that reports element indexes. A sequential format may store a null marker before nullable values, and serialization writes properties as a non-null element, so a nullable read there could misread existing data. A custom keyed format with such markers would still have to be checked. Tests should pin down null, a missing key, a populated map, and a map followed by null, and also that a null id still fails.

@@ -6,6 +6,11 @@
  * constructor requires bits 1 and 2 and substitutes an empty map when bit 4 is unset. Serializing
  * skips an empty map unless the format asks for defaults, so a component with no properties
  * round-trips without a properties key.
+ *
+ * Input read by element index may also hold an explicit null for properties. It counts as a
+ * missing key, so bit 4 stays unset and the empty map is used. Sequential input gets no such
+ * leniency, because properties is written as a non-null element and a positional format could
+ * misread it as a null marker.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -97,13 +102,20 @@
                         // field3 is passed as the previous value, so a repeated properties key
                         // hands the decoder the map read so far rather than nothing.
                         field3 =
-                            requestBody.decodeSerializableElement(
+                            requestBody.decodeNullableSerializableElement(
                                 serialDescriptor,
                                 2,
                                 fieldLoaders[2]!!.value as DeserializationStrategy<Map<String, String>>,
                                 field3,
                             )
-                        index = index or 0x4
+                        // The bit is cleared for null, not just left alone, because an earlier
+                        // properties key may already have set it.
+                        index =
+                            if (field3 == null) {
+                                index and 0x4.inv()
+                            } else {
+                                index or 0x4
+                            }
                     }
 
                     else -> {
